A graph that opens with existing history can only be filled one point at a time, and each point replaces the whole X and Y arrays of its series. Please let callers hand over a run of points at once through `addDataPoints`, by series name or by series, with times and values as parallel arrays, oldest first. The count limits should thin a run just as if its points had been added singly. Arrays of different length should be rejected. Also, soft maximums below one, or both maximums set to one, currently make adding fail once trimming starts; the newest point should remain instead.

The only way to put data into a series today is `addDataPoint`, which takes one time and one value. Each call reads both arrays from the series, builds two new ones and hands them back through `setXDateSeries` and `setYSeries`. That is fine for a live feed, but it is a poor fit for a graph that already has history when it opens. Twenty-five points of history mean twenty-five rebuilds of each array and fifty setter calls, and all but the last pair of results are thrown away.

The method is also hard to extend as it stands. X and Y are trimmed by two nearly identical loops, and the positions chosen for X are remembered in `extraRemoved` so that Y can replay them. Every removed point allocates a fresh array. One graph in the program sets limits of 480 and 500, so its 501st point goes through twenty intermediate arrays for X and another twenty for Y before the final copies.

The intermediate arrays have a subtle shape too. In the first pass of the loop `newLenX` drops to exactly the length of `xo`, so the copy is the same size as its source with a spare slot at the end. That slot is carried along until the new point overwrites it. It works, but teaching this arithmetic to cope with several incoming points would be asking for off-by-one mistakes.

The arithmetic already breaks at the small end. Take a soft and hard maximum of 1 and a series holding one point. On the second point `newLenX` is 2, the loop is skipped because 2 is not greater than 2, `newLenX` becomes 1 and `indexToRemove(1)` returns 1. The last copy from `xo` then has length 1 - 2, which is -1, and `System.arraycopy` throws. A soft maximum of 0 with a positive hard maximum ends the same way inside the loop, when `newLenX` reaches 1.

So I want to separate deciding which points stay from copying them. A private helper, `positionsToKeep`, works on plain positions: those below the existing length refer to points already in the series, and the rest refer to incoming points. It returns the surviving positions in order, and the caller fills one new X array and one new Y array from them. Pairing between time and value then follows from using the same positions, with no replay list needed.

The tempting shortcut for a run is to append everything and then cut once from the total down to the soft maximum. I reject that because of how `indexToRemove` chooses: its square root skews picks toward the newer end. Over many small trims that is reasonable, since older points have been exposed to more of them. In one huge cut it would hollow out the recent part of the run and leave the oldest points nearly intact, which is the wrong picture for a realtime graph.

Instead the helper takes the incoming positions in turn and trims whenever the count passes the hard maximum, which is what a sequence of single calls does. With a soft maximum of 8 and a hard maximum of 10, a run of 25 points into an empty series is cut to 8 at the 11th, 14th, 17th, 20th and 23rd point, and the last two bring it to 10. Twenty-five single calls also end at 10 points, but here each setter is called once. It also keeps the cost reasonable, because once trimming has begun the list being shifted stays near the hard maximum, however long the run is.

For a single point nothing should change in ordinary settings. With the same limits and 10 points present, the present code makes picks for sizes 10, 9 and 8 and ends with 8 points, the new one last. The helper starts with 11 positions, makes picks for the same sizes 10, 9 and 8, and also ends with 8. `addDataPoint` on a series can therefore hand a one-element run to the new method, and there is only one trimming path to maintain.

A soft maximum above the hard one deserves care, since nothing in `setMaxDataPointsPerSeries` forbids it. Today the loop is skipped and exactly one point is removed, so a growing series stays at the hard maximum. I keep that by using a do-while: one removal always happens once the hard maximum is passed, and further ones only while the count is above the soft maximum.

The same loop stops at one remaining point, which settles the failing settings. When only one older position is left, `indexToRemove(1)` gives 1, which would be the newest point, so I cap the pick at `size - 1`. With both maximums at 1, the second point gives positions 0 and 1, position 0 is removed, and the series holds the newest point. I put this rule in the comments on the soft maximum and on the setter, and adjust the comment on `indexToRemove`, whose stated range does not hold for a size of 1.

The present code also tolerates X and Y arrays of different lengths by trimming each according to its own length. I preserve that: if the lengths agree, one set of positions serves both, and otherwise Y gets its own. In the unequal case Y no longer borrows the X picks, but positions do not pair up dependably there anyway.

For the input, I check that times and values have the same length before touching the series and throw `IllegalArgumentException` if not, because silently pairing what fits would hide a caller's mistake. An empty run returns without calling the setters. The variant that takes a name goes through `getSeries` first, so an unknown name still creates its series, as adding one point does. The whole run is applied under the lock on the series, so another thread adding to that series cannot interleave with it.

I leave the age limit alone. The comment on `setMaxPeriod` says old data goes when `updateDataSeriesForTime` is called for a series, and a loaded history is exactly where stale points are likely, so I state there that adding does not apply the period. Asking for oldest first probably matters to that method as well, and it matches how single points are appended. The imports change with the rest: `ArrayList` and `List` served only the replay list as far as I know, and `Arrays` is needed to cut the position array to size.

Tests should avoid depending on particular random picks. I would pin the count of 10 for the 25-point run with limits 8 and 10, that the first and last points of the run survive, that times stay ascending, and that each value still belongs to its time. Beyond that, limits of 1 and 1 and a soft maximum of 0 should leave just the newest point, a run with no limits should be kept whole, unequal arrays should be refused with the series untouched, and an eleventh single point under 8 and 10 should still leave 8.

@@ -1,6 +1,6 @@
 /*
- * Keeps named line series of timestamped values in an interactive SWTChart chart, appending one
- * point at a time and trimming old data by count or by age. Series are created lazily by name and
+ * Keeps named line series of timestamped values in an interactive SWTChart chart, appending points
+ * singly or in runs and trimming old data by count or by age. Series are created lazily by name and
  * cached in an insertion-ordered map. That map is guarded by its own lock, and each series' arrays
  * are replaced under a lock on the series object. Callers add points, may call
  * updateDataSeriesForTime per series to drop points older than the max period, and then call
@@ -10,10 +10,9 @@
 
 import com.soltator.util.Loggers;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -35,7 +34,8 @@
 	int hardMaxDataPointsPerSeries;
 	/**
 	 * Target length for trimming, including the new point, so with soft 100 and hard 120 the 121st
-	 * point leaves 100 points, newest last.
+	 * point leaves 100 points, newest last. Trimming always leaves the newest point, so a value
+	 * below one acts like one.
 	 */
 	int softMaxDataPointsPerSeries;
 	
@@ -44,6 +44,11 @@
 	    createChartContents();
 	}
 
+	/** specifies how many points each series may hold.
+	 * <p>
+	 * a series which grows past the hard maximum is thinned to the soft maximum, but never to less than
+	 * its newest point; a hard maximum of zero or below means no limit.
+	 * the limits take effect when points are next added, not immediately */
 	public void setMaxDataPointsPerSeries(int softMaxDataPointsPerSeries, int hardMaxDataPointsPerSeries) {
 	    this.softMaxDataPointsPerSeries = softMaxDataPointsPerSeries;
 	    this.hardMaxDataPointsPerSeries = hardMaxDataPointsPerSeries;
@@ -61,7 +66,7 @@
     /** specifies max period, in ms, of values to display.
      * <p>
      * data found by {@link #updateDataSeriesForTime(ISeries)} to be older than this time will be eliminated;
-     * each series must be updated individually */
+     * each series must be updated individually. adding points, singly or as a run, does not apply this limit */
 	public void setMaxPeriod(long maxPeriod) {
 		this.maxPeriod = maxPeriod;
 	}
@@ -82,8 +87,8 @@
     			
     			// series starts out empty
     			series.setXDateSeries(new Date[] {});
-    			// Empty arrays rather than null let addDataPoint read their lengths on the first
-    			// point.
+    			// Empty arrays rather than null let addDataPoints read their lengths on the first
+    			// point or run of points.
     			series.setYSeries(new double[] {});
     			seriesSet.put(seriesName, series);
     		}
@@ -94,6 +99,17 @@
     public void addDataPoint(String seriesName, Date time, double value) {
 		ILineSeries series = getSeries(seriesName);
 		addDataPoint(series, time, value);
+    }
+    
+    /**
+     * Appends a run of points to the named series, creating the series if it does not exist yet,
+     * even when the run is empty.
+     *
+     * @see #addDataPoints(ILineSeries, Date[], double[])
+     */
+    public void addDataPoints(String seriesName, Date[] times, double[] values) {
+		ILineSeries series = getSeries(seriesName);
+		addDataPoints(series, times, values);
     }
     
     public org.swtchart.Range computeYRange() {
@@ -118,90 +134,85 @@
     	}
     }
 
-    /**
-     * Builds new X and Y arrays one longer than the old ones, or trimmed when over the hard
-     * maximum, and writes the new point into the last slot.
-     */
+    /** Appends one point, trimming the series by count when it passes the hard maximum. */
     public void addDataPoint(ILineSeries series, Date time, double value) {
+    	addDataPoints(series, new Date[] { time }, new double[] { value });
+    }
+    
+    /**
+     * Appends a run of points, replacing the arrays of the series only once.
+     * <p>
+     * The count limits thin the run as if its points had been added one after another, so the
+     * last point of the run is always kept. The maximum age is not applied here.
+     *
+     * @param times times of the new points, oldest first
+     * @param values values of the new points, one for each time
+     * @throws IllegalArgumentException if the two arrays differ in length
+     */
+    public void addDataPoints(ILineSeries series, Date[] times, double[] values) {
+    	if (times.length != values.length) {
+    		throw new IllegalArgumentException("times and values must be same length to add data points");
+    	}
+    	if (times.length == 0) return; // nothing to add
+    	
     	synchronized (series) {
 	    	Date[] xo = series.getXDateSeries();
 	    	double[] yo = series.getYSeries();
 	    	
-			int newLenX = xo.length+1;
-			int newLenY = yo.length+1;
-			int removeX = -1;
-			int removeY = -1;
-			
-			/*
-			 * When the hard maximum is exceeded, points are removed from the X array down to the soft maximum,
-			 * remembering the positions removed. The Y array then removes points at those same positions,
-			 * falling back to randomly chosen positions if more are needed.
-			 */
-			List<Integer> extraRemoved = null;
-			
-			if (getHardMaxDataPointsPerSeries() > 0 && newLenX > getHardMaxDataPointsPerSeries()) {
-			    while (getHardMaxDataPointsPerSeries() > 0 && newLenX > 1+getSoftMaxDataPointsPerSeries()) {
-			        newLenX--;
-			        // indexToRemove never returns 0, so the oldest point always survives count
-			        // trimming.
-			        int rx = indexToRemove(newLenX);
-			        if (extraRemoved == null)
-			            extraRemoved = new ArrayList<Integer>();
-			        extraRemoved.add(rx);
-			        
-    				Date[] xn = new Date[newLenX];
-    				System.arraycopy(xo, 0, xn, 0, rx);
-    				System.arraycopy(xo, rx+1, xn, rx, newLenX - (rx+1));
-    				xo = xn;
-				}
-				newLenX--;
-				// One more position is chosen here but removed only by the final copy below, which
-				// frees the slot for the new point.
-				removeX = indexToRemove(newLenX);
-        	}
-			
-            if (getHardMaxDataPointsPerSeries() > 0 && newLenY > getHardMaxDataPointsPerSeries()) {
-                while (getHardMaxDataPointsPerSeries() > 0 && newLenY > 1+ getSoftMaxDataPointsPerSeries()) {
-                    newLenY--;
-                    int ry;
-                    if ( extraRemoved != null && !extraRemoved.isEmpty() ) {
-                        ry = extraRemoved.remove(0);
-                    } else {
-                        ry = indexToRemove(newLenY);
-                    }
-                    
-                    double[] yn = new double[newLenY];
-                    System.arraycopy(yo, 0, yn, 0, ry);
-                    System.arraycopy(yo, ry+1, yn, ry, newLenY - (ry+1));
-                    yo = yn;
-                }
-                newLenY--;
-                // Reuses the X position when one was chosen, so the final removal hits the same
-                // index in both arrays.
-                removeY = (removeX>=0) ? removeX : indexToRemove(newLenY);
-            }
-	    	
-	    	
-	    	Date[] xn = new Date[newLenX];
-	    	double[] yn = new double[newLenY];
-	    	
-	    	// With no removal, removeX is -1, so these prefix copies are skipped and the copies
-	    	// below start at index 0, carrying over the whole old arrays.
-	    	if (removeX>0)
-	    		System.arraycopy(xo, 0, xn, 0, removeX);
-	    	if (removeY>0)
-	    		System.arraycopy(yo, 0, yn, 0, removeY);
-	    	System.arraycopy(xo, removeX+1, xn, (removeX>=0)?removeX:0, xo.length-(removeX+1));
-	    	System.arraycopy(yo, removeY+1, yn, (removeY>=0)?removeY:0, yo.length-(removeY+1));
-	    	xn[xn.length-1] = time;
-	    	yn[yn.length-1] = value;
+	    	// One choice of positions serves both arrays, so each value stays with its time. Only
+	    	// if the arrays already differ in length does Y need a choice of its own.
+	    	int[] keepX = positionsToKeep(xo.length, times.length);
+	    	int[] keepY = (yo.length == xo.length) ? keepX : positionsToKeep(yo.length, values.length);
+	    	
+	    	Date[] xn = new Date[keepX.length];
+	    	for (int i = 0; i < xn.length; i++) {
+	    		int p = keepX[i];
+	    		xn[i] = (p < xo.length) ? xo[p] : times[p - xo.length];
+	    	}
+	    	double[] yn = new double[keepY.length];
+	    	for (int i = 0; i < yn.length; i++) {
+	    		int p = keepY[i];
+	    		yn[i] = (p < yo.length) ? yo[p] : values[p - yo.length];
+	    	}
 	    	
 	    	series.setXDateSeries(xn);
 	    	series.setYSeries(yn);
     	}
     }
     
-    // random index in [1, size), never the first point
+    /**
+     * Chooses which points survive when a run is appended to a series. Positions below existing
+     * are points already in the series, the others are points of the run; the result is ascending.
+     */
+    private int[] positionsToKeep(int existing, int added) {
+    	int hardMax = getHardMaxDataPointsPerSeries();
+    	int softMax = getSoftMaxDataPointsPerSeries();
+    	
+    	int[] kept = new int[existing + added];
+    	for (int i = 0; i < existing; i++) {
+    		kept[i] = i;
+    	}
+    	int size = existing;
+    	
+    	// Trimming as each point arrives, rather than once at the end, spreads the removals over
+    	// the run; a single large cut would fall mostly on its newer part.
+    	for (int p = existing; p < kept.length; p++) {
+    		kept[size++] = p;
+    		if (hardMax <= 0 || size <= hardMax) continue;
+    		
+    		// At least one point goes, even if the soft maximum is above the hard one.
+    		do {
+    			size--;
+    			// size now counts the points before the newest, which is never a candidate. The
+    			// oldest goes only when it is the last one left beside the newest.
+    			int r = Math.min(indexToRemove(size), size - 1);
+    			System.arraycopy(kept, r + 1, kept, r, size - r);
+    		} while (size > softMax && size > 1);
+    	}
+    	return Arrays.copyOf(kept, size);
+    }
+    
+    // random index in [1, size), never the first point; a size of 1 has no such index and gives 1
     private int indexToRemove(int size) {
         // The square root of a uniform value up to (size-1)^2 skews picks toward the newer end:
         // for size 11 the result is 1 to 10, and 10 is 19 times as likely as 1.
